The reflection helper for the library lambdas can only read private library state. It reads an instance field up the class chain, reads a static field, and calls static methods or constructors. A lambda that has to store a value into a private field, either on an object or on a class, has no way to do it. It would have to write its own reflection code, with its own lookup and its own error handling.

Writing should work the same way reading does. Instance fields are found on the owner's class or any superclass, static fields on the named class. Failures are reported the same way as for reads.

Today `field` walks from `owner.getClass()` up through `getSuperclass()`. At each level it tries `getDeclaredField(name)`, skips a level on `NoSuchFieldException` and returns `field.get(owner)` at the first hit. An `IllegalAccessException` is wrapped in `IllegalStateException`. When the chain runs out, it throws `IllegalStateException` around a `NoSuchFieldException` whose message is the owner's class name, a dot and the field name. `staticField` resolves the class with `Class.forName`, looks only at that class's own declared field, and wraps every `ReflectiveOperationException`. Nothing stores a value. Every consumer of this class can read private state, for example `mAw` and the other viewing-condition fields, or `previouslyComposedKeys`. It can change such state only by mutating the object it reads back, as the scatter-set and vector callers do. A plain field cannot be reassigned at all.

The gap is that lookup and access are fused. In `field` the lookup and the `get` call sit in the same try block inside the search loop. A writer would have to copy the whole loop just to swap `get` for `set`. Two copies of that loop would drift apart in their error text and their handling of superclasses sooner or later. So I first pull the lookup out into private helpers that return an accessible `Field`. Then I build both the reads and the new writes on top of them.

For instance fields, the helper `instanceField` keeps the exact loop: the same walk, the same "declared further up" skip, and the same final `IllegalStateException(new NoSuchFieldException(owner.getClass().getName() + "." + name))`. The only difference is that it returns the `Field` after `setAccessible(true)` instead of reading it. `field` becomes a try around `instanceField(owner, name).get(owner)` that wraps `IllegalAccessException` as before. The public behaviour of `field` therefore stays the same. `field(conditions, "mAw")` still returns the same boxed float. A name that exists nowhere in the chain still fails with the same wrapped exception and message, because that throw now happens inside the helper and is not caught by `field`'s catch. The catch only names `IllegalAccessException`. The new `setField(owner, name, value)` uses the same helper and calls `set(owner, value)`, with the same wrapping.

For static fields, `staticFieldOf` keeps the current semantics exactly: `Class.forName(className).getDeclaredField(name)` on the named class only, then `setAccessible(true)`. It declares `throws ReflectiveOperationException`, so `ClassNotFoundException` and `NoSuchFieldException` reach the caller unchanged. `staticField` wraps them just as it does now. The new `setStaticField(className, name, value)` does the same around `set(null, value)`. I deliberately do not make the static lookup walk superclasses. Today a static field inherited from a parent class fails to resolve through `staticField`. Starting to find it in the read path would change what existing calls get. Readers and writers should agree, so both stay on the named class.

I considered a single `setField` that takes either an owner or a class name, but that shape does not fit this file. Here the instance and static paths are already separate methods with different lookup rules, and `call` and `construct` also take a class name. A matching pair, `setField` and `setStaticField`, reads naturally next to `field` and `staticField`.

There are edge cases around what `Field.set` itself refuses. A static final field cannot be written even when accessible. The resulting `IllegalAccessException` comes out as `IllegalStateException`, which is how a failed read is reported today. Final instance fields on ordinary classes can usually be set once the field is accessible, though the runtime has the last word there. A value of the wrong type makes `set` throw `IllegalArgumentException`. I let that propagate as it is, just as `field` already lets runtime exceptions from `get` through. For primitive fields `set` unboxes wrapper values. So a `float` field like `mAw` takes a `Float` and would reject a `Double`, which a caller has to watch for.

Two examples. `setField(conditions, "mAw", 2f)` cannot be written at all today. Afterwards it stores 2f, and a later `field(conditions, "mAw")` returns 2f. A misspelled name such as `setField(conditions, "mAww", 2f)` fails with the same `IllegalStateException` and "…mAww" message that the read path gives for that name. `setStaticField(className, name, v)` on a class that does not exist fails with `IllegalStateException` around `ClassNotFoundException`, exactly as `staticField` does for the same arguments.

Tests should cover four things. First, a value written with `setField` on a field declared in a superclass is read back by `field`. Second, reading and writing a missing name produce equal messages. Third, `setStaticField` on a private static non-final field round-trips through `staticField`. Fourth, writing a static final field gives `IllegalStateException` rather than an unwrapped reflective exception. The existing read paths, and the callers that use them for viewing conditions, scheduler and CAM tables, need no change.

@@ -12,26 +12,35 @@
 
     /** The value of the field [name] declared by owner's class or one of its superclasses. */
     public static Object field(Object owner, String name) {
-        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
-            try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(owner);
-            } catch (NoSuchFieldException e) {
-                // declared further up
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+        try {
+            return instanceField(owner, name).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
         }
-        throw new IllegalStateException(new NoSuchFieldException(owner.getClass().getName() + "." + name));
+    }
+
+    /** Stores [value] into the field [name] declared by owner's class or one of its superclasses. */
+    public static void setField(Object owner, String name, Object value) {
+        try {
+            instanceField(owner, name).set(owner, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The value of the static field [name] of the class [className]. */
     public static Object staticField(String className, String name) {
         try {
-            Field field = Class.forName(className).getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(null);
+            return staticFieldOf(className, name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Stores [value] into the static field [name] of the class [className]. */
+    public static void setStaticField(String className, String name, Object value) {
+        try {
+            staticFieldOf(className, name).set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -63,6 +72,27 @@
         }
     }
 
+    /** The accessible field [name] declared by owner's class or one of its superclasses. */
+    private static Field instanceField(Object owner, String name) {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // declared further up
+            }
+        }
+        throw new IllegalStateException(new NoSuchFieldException(owner.getClass().getName() + "." + name));
+    }
+
+    /** The accessible field [name] declared by the class [className] itself. */
+    private static Field staticFieldOf(String className, String name) throws ReflectiveOperationException {
+        Field field = Class.forName(className).getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private static RuntimeException rethrow(Throwable cause) {
         if (cause instanceof RuntimeException) {
             throw (RuntimeException) cause;
